ConsentSettings is described as immutable, yet its two consent maps can change after construction. Code that keeps the map it passed in, or that obtains one through getPurposeConsents or getVendorConsents, can alter the recorded consent choices in place. That also changes the object's hash code and what it equals.

Make the purpose and vendor consents fixed from construction onwards. Later changes to the caller's maps must have no effect, and attempts to modify a map obtained from the object should fail with UnsupportedOperationException. Contents, iteration order, null entries and the existing null-argument errors must stay as they are.

The class comment opens by calling this an immutable ConsentState, but the constructor does not deliver that for the maps. Once the null check passes, it assigns categoryPurposesMap and tcfPurposesMap straight from the parameters, and the comment above the checks says outright that they are stored by reference. A final field only fixes which map the object points at. The entries inside still belong to anyone who holds that map.

There are two ways in. The first is the caller: if it reuses or updates the map after building the settings, the settings change with it. The second is the reader: getPurposeConsents returns the field itself, the categoryPurposesMap field is public as well, and the class comment says getVendorConsents returns tcfPurposesMap. Any consumer that calls put or clear on the result rewrites consent for everyone sharing the instance. For an object that records what a user agreed to, that is the wrong failure to allow silently.

Take a HashMap holding 1=true passed as categoryPurposesMap, after which the caller puts 1=false into it. Under the present lines getPurposeConsents().get(1) gives true before the put and false after it, with nothing having touched the settings object. The map's own hash moves from 1230 to 1236, and since the class comment ties hashCode to these fields, an instance already sitting in a hash set can become unfindable. With a private copy, get(1) stays true and the map hash stays 1230.

The other direction needs its own remedy. Today getPurposeConsents().clear() on that same object succeeds and leaves an empty map behind. Copying the input alone would not stop this, because the copy would be handed out just as freely. Wrapping the input without copying would not be enough either: Collections.unmodifiableMap is only a view, so the caller's later put would still show through. I need both, a copy that nobody else holds and a read-only wrapper around it. Then clear() throws UnsupportedOperationException and the entry survives.

I prefer doing this once in the constructor to copying in each getter. The field is public, so a copy made in the getter would leave direct field access exposed, and it would allocate on every read. One small private static helper used for both maps keeps their treatment identical. LinkedHashMap is the right copy type because it keeps the iteration order of the source and accepts null keys and values, so a map that is accepted today does not start failing over its contents. Map.copyOf would reject nulls and promises no order, and it may also be newer than the Java level this library targets.

The null handling has to stay exactly where it is. The copy happens in the else branch after each check, so a null map still produces "Null categoryPurposesMap" or "Null tcfPurposesMap" rather than an anonymous failure from inside the copy constructor. Equality by content also holds: the unmodifiable wrapper for a Map delegates equals and hashCode to the map it wraps, so comparing against a plain map with the same entries gives the same answer in either direction.

Callers can notice two things: the map they get back is no longer the instance they passed in, and writing to it throws. RTILabConsentKit creates a ConsentSettings from googleAdsPersonalise, consentString, tcPoints and vendorsList plus further arguments, and the constructor signature does not change, so that call still compiles. It probably does not depend on updating the maps afterwards, but any code that edits a returned map in place still has to be checked, since it would now have to build its own copy.

A test should build an instance from mutable maps, change both sources afterwards, and assert that both accessors still report the original entries and that hashCode has not moved. It should also assert that put and clear on each returned map throw UnsupportedOperationException, that a null value and the source order survive, and that null map arguments keep their present messages. The comments that describe storage by reference become false, so they need to state the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Immutable ConsentState carrying a GDPR flag, a consent string, purpose and vendor strings, and
- * two integer-keyed boolean maps. The constructor rejects every null reference argument, which
+ * two integer-keyed boolean maps. Both maps are copied on construction and exposed read-only, so
+ * neither the caller's maps nor the ones handed out can alter an instance afterwards.
+ * The constructor rejects every null reference argument, which
  * lets equals and hashCode call methods on those fields without null checks. ConsentState's
  * accessors map onto differently named fields: isGooglePersonalized returns gdprApplies,
  * getPurposeConsents returns categoryPurposesMap and getVendorConsents returns tcfPurposesMap.
@@ -8,10 +10,16 @@
  */
 package it.mediaset.lab.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConsentSettings extends ConsentState
 {
+    /**
+     * Read-only snapshot of the map given to the constructor, as is tcfPurposesMap. Attempts to
+     * modify either one throw UnsupportedOperationException.
+     */
     public final Map<Integer, Boolean> categoryPurposesMap;
 
     public final String consentString;
@@ -34,7 +42,8 @@
             Map<Integer, Boolean> tcfPurposesMap)
     {
         // Arguments are checked in declaration order, and the first null one is named in the
-        // NullPointerException message. The maps are stored by reference as passed in.
+        // NullPointerException message. Each map is copied only after its own null check, so that
+        // message is kept, and later changes to the caller's map do not reach this object.
         legacyFlag = false;
         this.gdprApplies = gdprApplies;
         if( consentString == null ){
@@ -56,12 +65,12 @@
                         throw new NullPointerException("Null categoryPurposesMap");
                     }else
                     {
-                        this.categoryPurposesMap = categoryPurposesMap;
+                        this.categoryPurposesMap = snapshotOf(categoryPurposesMap);
                         if( tcfPurposesMap == null ){
                             throw new NullPointerException("Null tcfPurposesMap");
                         }else
                         {
-                            this.tcfPurposesMap = tcfPurposesMap;
+                            this.tcfPurposesMap = snapshotOf(tcfPurposesMap);
                             return;
                         }
                     }
@@ -72,6 +81,22 @@
 
     }
 
+    /**
+     * Returns a read-only copy of the given consent map that is independent of it.
+     */
+    private static Map<Integer, Boolean> snapshotOf(Map<Integer, Boolean> source)
+    {
+        // The copy detaches the result from the caller's map, and the wrapper stops readers from
+        // writing to the copy. LinkedHashMap keeps the iteration order of the source and accepts
+        // null keys and values. The wrapper passes equals and hashCode on to the copy, so
+        // comparisons by content work as they do for the source map.
+        Map<Integer, Boolean> copy = new LinkedHashMap<Integer, Boolean>(source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the consents as they were at construction. The map is read-only.
+     */
     @Override
     public final Map<Integer, Boolean> getPurposeConsents()
     {
